When someone pages through their tuition payments, the next page is appended exactly as the server returns it. If a new payment is made between two loads, older records probably slide onto the following page, and the same payment then shows up twice in the list. For a payment history that is alarming, because it looks like a double charge. Loading more should not append a payment that is already listed, going by its order number. Payments without a usable order number must still appear, and a page of nothing but known payments should not block loading further pages.

The callback reads each element of iFeeRecord into a map, puts every map into a local page list, and hands that list to items through addAll. Nothing between parsing and appending looks at what items already holds. Whatever the server puts on the page therefore becomes a new row, even when the same payment is on screen a few rows higher.

That matters because pages are asked for by pageIndex, and the data behind them can move between two loads. The server probably sorts payments newest first and cuts the result by position; I infer that, and it is worth checking. If it holds, one payment made after the first load pushes every older record down a place, and the last record of the page already loaded comes back as the first record of the next one.

Suppose the list holds F9, F8 and F7, and F10 is paid before the next load. The reply then carries F7, F6 and F5. Today items becomes F9, F8, F7, F7, F6, F5, with F7 there twice. With the check in place the page list holds only F6 and F5, and items ends as F9, F8, F7, F6, F5. F10 itself still does not appear, since it sits on a page loaded earlier; picking it up is a matter for a refresh and not for this callback.

The natural key is orderFlowNo, which every record has to carry already. I did consider asking items whether it contains the whole map, which would need no key at all. But that compares all eleven values, and orderState looks like something that can change between two loads. A payment that was pending on the first page and settled on the second would then pass as a different one, which is the very case where a doubled row misleads most. The cost of going by number is that the row already listed keeps its older values, and I accept that, because this callback only ever appends.

I gather the listed numbers into a set once, before the loop, so the list is not walked again for every record. The set is not extended while the page is read. Two records with the same number inside one reply are therefore both kept, as they are now. Shifting pages cannot produce that situation, so if the server ever sends it, I would rather show what it sent than guess that one of the two is superfluous.

Some records may have no usable number. An empty string would match any other empty one, and on Android getString turns a JSON null into the text "null", so unrelated payments could all seem to be the same order. Both values count as not listed, and those records are appended as before. Leaving a real payment out of the history is worse than showing one twice, so any doubt goes towards showing it.

The check comes after the last key has been read, not right after orderFlowNo. A repeat that lacks, say, remark still throws and fails the page, just as any other record does, so the rule that every record carries all eleven keys is untouched. The single addAll after the loop also stays, so a failure part-way still adds nothing to items.

A page made up only of repeats needs some thought. If three payments arrive between loads, the reply in the example above is F9, F8, F7 and the page list ends up empty. The reply itself is not empty, though, so pageIndex must stay raised; lowering it would ask for the same page again and the user could never get past it. The decrement belongs to null, empty and unparsable replies, and I leave it that way. The user sees no new rows from that one load, and the next load moves on. The opening comment has to say this, because it currently states that the reply's records are appended without exception.

TuitionListLoadMoreTask creates this callback with itself as the only argument, and that constructor call keeps working. A test should pin down the overlapping page with its order preserved, the page of repeats that leaves both items and pageIndex alone, and two records with an empty number that are both appended. It should also cover the same pair with a JSON null, a repeat that comes back with a different orderState and is still left out, and a repeat missing a key, which must still leave items untouched and step pageIndex back.

@@ -1,9 +1,13 @@
 /*
- * Parses a next-page reply of the tuition payment query and appends its records to the list
- * activity's items. Each element of the iFeeRecord array becomes a map of eleven string keys. The
- * whole page is built in a local list first and added in one addAll, so a parse failure part-way
- * adds nothing. pageIndex, which TuitionListLoadMoreTask raised before sending, is lowered by one
- * when the reply is null, empty or fails to parse, so the next load asks for the same page again.
+ * Parses a next-page reply of the tuition payment query and appends to the list activity's items
+ * those of its records that are not listed yet. Each element of the iFeeRecord array becomes a map
+ * of eleven string keys. A record whose orderFlowNo is in items already is left out, since a
+ * payment made between two loads can move older records onto the next page. The remaining records
+ * are gathered in a local list first and added in one addAll, so a parse failure part-way adds
+ * nothing. pageIndex, which TuitionListLoadMoreTask raised before sending, is lowered by one when
+ * the reply is null, empty or fails to parse, so the next load asks for the same page again. A
+ * page that holds nothing but repeats is not empty in this sense: pageIndex stays raised, so the
+ * next load moves on.
  * Both loading indicators of the list view are stopped on every path that returns normally.
  */
 package com.bridetor.nxybank.app.life.tuition;
@@ -12,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,9 @@
                 // Each record must carry all eleven keys. A missing one throws, leaving items
                 // untouched and stepping pageIndex back.
                 List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+                // Numbers of the records listed before this page. The set stays fixed during the
+                // loop, so two records of one page are never taken for repeats of each other.
+                Set<String> listedFlowNos = collectListedFlowNos();
                 for (int i = 0; i < dataArray.length(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("orderFlowNo", dataArray.getJSONObject(i).getString(
@@ -67,7 +76,11 @@
                             "orderState"));
                     map.put("remark", dataArray.getJSONObject(i).getString(
                             "remark"));
-                    page.add(map);
+                    // Checked only after all eleven keys are read, so a repeat that lacks one
+                    // still fails the page as any other record does.
+                    if (!isAlreadyListed(map, listedFlowNos)) {
+                        page.add(map);
+                    }
                 }
                 loadMoreTask.activity.items.addAll(page);
                 loadMoreTask.activity.adapter.notifyDataSetChanged();
@@ -83,4 +96,30 @@
         loadMoreTask.activity.listView.stopRefresh();
         loadMoreTask.activity.listView.stopLoadMore();
     }
+
+    /**
+     * Returns the order numbers of all records the list holds now.
+     */
+    private Set<String> collectListedFlowNos() {
+        Set<String> flowNos = new HashSet<String>();
+        for (Map<String, String> item : loadMoreTask.activity.items) {
+            flowNos.add(item.get("orderFlowNo"));
+        }
+        return flowNos;
+    }
+
+    /**
+     * Tells whether a record of the new page is in the list already, going by its order number. A
+     * record without a usable number cannot be matched and counts as not listed, since showing a
+     * payment twice does less harm than leaving one out.
+     */
+    private static boolean isAlreadyListed(Map<String, String> record,
+            Set<String> listedFlowNos) {
+        String flowNo = record.get("orderFlowNo");
+        // getString gives the text "null" for a JSON null.
+        if (flowNo.length() == 0 || "null".equals(flowNo)) {
+            return false;
+        }
+        return listedFlowNos.contains(flowNo);
+    }
 }
